The notes list shows duplicate entries when the same fragment instance gets a fresh view, for example when it comes back from the back stack. The old notes are still in the adapter, the load runs again, and the results are added on top. Each fragment should show its notes once. A load that was cut off before its results arrived should still be retried.

Today onViewCreated attaches the view to the presenter, reads styleId from the arguments and calls presenter.loadNote(styleId) every time it runs. noteLoaded passes the models to adapter.addSingleModels, which appends. The comment there says so: a second load adds its models after the ones already shown. The adapter is injected into the fragment, not the view, so it lives as long as the fragment instance. When the view is destroyed and rebuilt for the same instance, initView hands the new RecyclerView the same adapter, which still holds the earlier rows. The repeated loadNote call then appends a second copy. A concrete case: the first view loads 5 notes and shows 5 rows. The view is rebuilt, loadNote runs again and noteLoaded appends another 5, so the list shows 10 rows, each note twice. After the fix the second onViewCreated skips the request, and the list keeps its 5 rows.

The code suggests two other fixes. One is to clear the adapter before appending. I would rather not rely on an adapter method this fragment does not already use, and that approach still pays for a network round trip on every view rebuild. The other is to move detachView into a view-level callback. That changes when the presenter holds the view, and it risks dropping results. I choose a per-instance flag, notesRequested, which is set when the load is first requested. A later onViewCreated skips loadNote once the flag is set. It still attaches the view and still calls initView, so the new RecyclerView gets the adapter that already holds the data.

The remaining edge case is a request that is still running when the fragment detaches. onDetach calls presenter.detachView(), and after that the presenter probably drops the result instead of delivering it. If notesRequested stayed true, a reattached fragment would show an empty list forever. So a second flag, notesDelivered, is set in noteLoaded. onDetach clears notesRequested only if nothing has been delivered, which lets the next onViewCreated ask again. While the fragment stays attached, a request started by an earlier view still reaches noteLoaded, because the presenter keeps the view until onDetach. The result fills the shared adapter, and the current RecyclerView displays it. The existing comment about loadNote running before initView stays correct for the first view, so I keep it inside the guarded block and add a note on why the guard exists.

noteLoaded still appends rather than replaces. Since only one request is made per instance, except for the retry after a lost delivery, appending no longer produces duplicates. An empty result still counts as delivered, so an empty list does not trigger endless reloads.

A test should create the fragment and bring its view up twice with a stubbed presenter, then check that loadNote is called exactly once and the adapter ends with one copy of the models. A second test should detach before any delivery, reattach, and check that loadNote is called a second time.

@@ -55,14 +55,31 @@
     }
 
 
+    /**
+     * Set once loadNote has been asked for by this fragment instance. The adapter outlives the
+     * view, so a rebuilt view must not request (and append) the same notes again.
+     */
+    private boolean notesRequested;
+
+    /**
+     * Set once noteLoaded has delivered results into the adapter.
+     */
+    private boolean notesDelivered;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.attachView(this);
         styleId = getArguments().getString("styleId");
-        // loadNote runs before initView sets the adapter. Results still appear because noteLoaded
-        // fills this same adapter instance, and that instance then notifies its RecyclerView.
-        presenter.loadNote(styleId);
+        // A rebuilt view reuses the adapter, which still holds the notes from the earlier view.
+        // Requesting again would append a second copy, so only the first view asks for them.
+        if (!notesRequested) {
+            notesRequested = true;
+            // loadNote runs before initView sets the adapter. Results still appear because
+            // noteLoaded fills this same adapter instance, and that instance then notifies its
+            // RecyclerView.
+            presenter.loadNote(styleId);
+        }
         initView();
     }
 
@@ -76,6 +93,11 @@
     public void onDetach() {
         super.onDetach();
         presenter.detachView();
+        // A request still in flight loses its view here, so its results never reach the adapter.
+        // Let the next onViewCreated ask again in that case.
+        if (!notesDelivered) {
+            notesRequested = false;
+        }
     }
 
 
@@ -100,6 +122,7 @@
     public void noteLoaded(List<ReadNodeModel> models) {
         // Appends rather than replaces, so a second load adds its models after the ones already
         // shown.
+        notesDelivered = true;
         adapter.addSingleModels(models);
     }
 
